When a queued ad dialog task runs while the system review flow or an interstitial is on screen, the dialog is silently not shown. The code that queued the task gets no sign of this, so it cannot tell a held-back dialog from one the user has yet to answer, and cannot move on or try again later.

Let callers optionally learn that their dialog was held back, which of the two conditions caused it, and whether another open dialog was closed in the process. Tasks queued the way they are today must behave exactly as before.

The ad dialog case of `run()` has two outcomes. If `AppReviewUtil.INSTANCE.isSystemReviewInProgress()` is true or `InterstitialAdManager.isShowing` is set, it dismisses whatever `AdDialogs.activeDialog` holds and clears that reference. Otherwise it calls `AdDialogs.INSTANCE.show` with the two stored arguments. The caller's `AdDialogs.DialogCallback` is used only in the second branch. In the first, nothing touches it, and the task simply ends.

That leaves a gap for whoever queues the task. The check happens when the task runs, not when it is built, so a caller cannot reliably predict the answer by testing the same two conditions beforehand: an interstitial can appear in between. Only the task knows what it decided, and today it keeps that to itself. A flow that waits for the dialog's callback before continuing probably just stalls.

The first option I consider is calling something on the existing `DialogCallback` in the held-back branch. I reject it for two reasons. I would have to rely on its methods, which this code never calls, and existing callers would begin receiving a signal they do not get now. A separate, optional listener keeps the two meanings apart: the callback belongs to a dialog that was handed to `show`, and the listener belongs to one that was not.

The second option is retrying inside the task until the screen is clear. That would need a scheduler and a policy on how long to wait, and this class only packages a call and runs it. Whether to retry, skip or carry on is the caller's decision. Reporting the outcome gives them enough to make it, so I stop there.

For construction, the public constructor takes a selector and two `Object` arguments, and I do not want to widen that for a feature only one selector understands. It stays with the same signature and delegates to a private constructor with a null listener. Callers who want the report use a static `adDialog` method, which takes the host, the callback and the listener with their real types. This also means a wrongly typed pair is caught at compile time on that path, instead of by the casts in `run()`. The selector value 2 gets a name, `KIND_AD_DIALOG`, because the factory and the switch now both depend on it.

The listener needs to know which condition applied, and the present `||` expression loses that. I move the two checks into `currentSuppression()`, which returns a `SuppressionReason` or null. The order matters: the review flow is tested first and the interstitial flag is read only if that test is false, just as the short-circuit does now. When both are true, the reported reason is therefore `SYSTEM_REVIEW`. One reason is enough, and a documented precedence is easier to handle than a set. Using an enum rather than more integers keeps the reason from being confused with the selector.

The moment of the call is the part I want to be careful about. The listener runs after the old dialog has been dismissed and after `AdDialogs.activeDialog` has become null. If it were called earlier, a listener that opens some other dialog straight away could have its fresh reference wiped by the assignment that follows. Calling it last also means that an exception thrown by the listener cannot leave a stale reference behind. It runs synchronously on whichever thread executes the task, and the interface comment says so.

Take a task with the review flow in progress, no interstitial, and a dialog still held as active. Under the present lines the dialog is dismissed, the reference becomes null and the task returns. Under the new lines the same happens, and then a supplied listener receives `SYSTEM_REVIEW` and `true`. With only the interstitial showing and no active dialog, there is nothing to dismiss, the reference is still set to null, and the listener receives `INTERSTITIAL` and `false`. With neither condition true, both versions go to `show`, and the listener is not called.

The second listener argument comes from the local `baseBindingDialog`, not from the shared field, since the field is already null by then. It states that a dialog was held as active and that `dismissSafely()` was called on it. I cannot promise more, because what that method does when a dialog is already going away still has to be checked. A null listener is legal and gives exactly today's silent behaviour.

Tests should pin down both reasons, the precedence when both conditions hold, and both values of the boolean. They should also assert that `AdDialogs.activeDialog` is null when the listener is entered, that it is called once per run, and that it stays quiet when the dialog goes to `show`. A last case should build selector 2 through the public constructor while an interstitial is showing and confirm that it still only tears down. The class comment also needs a sentence about the listener, so its account of what a task carries stays complete.

@@ -3,7 +3,8 @@
  * run() casts both arguments to the types the chosen case expects and forwards them, so a
  * mismatched pair throws ClassCastException when the task runs. Most cases hand off to a static
  * helper, while a few reach through a relay's listener to a player object and post an event or
- * notify its listener field.
+ * notify its listener field. An ad dialog task built through adDialog() may also carry a typed
+ * listener that is told when the dialog is held back.
  */
 package com.adjust.sdk;
 
@@ -42,14 +43,36 @@
 import rendering.RendererEventRelay;
 
 public final class Oooo000_2 implements Runnable {
+    // Selector of the ad dialog case, the only one that consults suppressionListener.
+    private static final int KIND_AD_DIALOG = 2;
+
+    // Null for every task built through the public constructor.
+    private final DialogSuppressionListener suppressionListener;
+
     public final int Oooo0O0;
     public final Object Oooo0OO;
     public final Object Oooo0o0;
 
     public Oooo000_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private Oooo000_2(int kind, Object first, Object second, DialogSuppressionListener suppressionListener) {
         this.Oooo0O0 = kind;
         this.Oooo0OO = first;
         this.Oooo0o0 = second;
+        this.suppressionListener = suppressionListener;
+    }
+
+    /**
+     * Builds a task that shows an ad dialog, or reports why it was held back. The listener may be
+     * null, in which case a held-back dialog goes unreported.
+     */
+    public static Oooo000_2 adDialog(
+            androidx.fragment.app.OooOOo0_2 host,
+            AdDialogs.DialogCallback callback,
+            DialogSuppressionListener suppressionListener) {
+        return new Oooo000_2(KIND_AD_DIALOG, host, callback, suppressionListener);
     }
 
     @Override // java.lang.Runnable
@@ -67,11 +90,12 @@
             case 1:
                 a.OooO00o((a) first, (com.mbridge.msdk.config.component.info.provider.listener.a) second);
                 return;
-            case 2:
+            case KIND_AD_DIALOG:
                 // The dialog is shown only when no system review flow and no interstitial is on
                 // screen; otherwise the task tears down any dialog still open instead of showing a
                 // new one.
-                if (AppReviewUtil.INSTANCE.isSystemReviewInProgress() || InterstitialAdManager.isShowing) {
+                SuppressionReason suppressedBy = currentSuppression();
+                if (suppressedBy != null) {
                     BaseBindingDialog baseBindingDialog = AdDialogs.activeDialog;
                     if (baseBindingDialog != null) {
                         baseBindingDialog.dismissSafely();
@@ -79,6 +103,11 @@
                     // The shared reference is cleared even when it was already null, so later
                     // readers never see a dismissed dialog.
                     AdDialogs.activeDialog = null;
+                    // The listener is told last, so a dialog it opens itself is not cleared by the
+                    // assignment above.
+                    if (suppressionListener != null) {
+                        suppressionListener.onDialogSuppressed(suppressedBy, baseBindingDialog != null);
+                    }
                 } else {
                     // The third argument passed to show is always null here.
                     AdDialogs.INSTANCE.show((androidx.fragment.app.OooOOo0_2) first, (AdDialogs.DialogCallback) second, null);
@@ -120,4 +149,33 @@
                 return;
         }
     }
+
+    // Returns what keeps an ad dialog off screen right now, or null when nothing does. The review
+    // flow is checked first, so it is the reason given when both apply.
+    private static SuppressionReason currentSuppression() {
+        if (AppReviewUtil.INSTANCE.isSystemReviewInProgress()) {
+            return SuppressionReason.SYSTEM_REVIEW;
+        }
+        if (InterstitialAdManager.isShowing) {
+            return SuppressionReason.INTERSTITIAL;
+        }
+        return null;
+    }
+
+    /** What was on screen when an ad dialog was held back. */
+    public enum SuppressionReason {
+        SYSTEM_REVIEW,
+        INTERSTITIAL
+    }
+
+    /** Told when an ad dialog task runs without showing its dialog. */
+    public interface DialogSuppressionListener {
+        /**
+         * Called on the thread that runs the task, after any active dialog has been torn down.
+         *
+         * @param reason what kept the dialog off screen
+         * @param hadActiveDialog whether another dialog was held as active and told to dismiss
+         */
+        void onDialogSuppressed(SuppressionReason reason, boolean hadActiveDialog);
+    }
 }
